Entries in the recent files list can only ever be pushed out by newer ones. When a listed file has been moved or deleted, its entry keeps appearing in the File menu and leads nowhere. A user who wants an empty history, for privacy or tidiness, has no way to get one either. The application should be able to forget one recent file, forget all of them, and drop the entries whose files no longer exist. Opening and saving should keep adding paths to the history exactly as they do today.

The application keeps its history in a private `recentFiles` list. It is reachable through only two methods. `addRecentFile` removes the path if it is already there, puts it at index 0, and drops entries from the end while the list is longer than `CalcPreferences.getRecentFileCount()`. `getRecentFiles` returns a copy of the first `min(size, count)` entries, and the menu builder iterates that copy to build its entries. Nothing can make the list shorter except a newer path pushing an older one off the end. So an entry for a file that has since disappeared stays in the menu until enough other files have been opened.

This is a gap in the job of this class. The class comment says the application owns "the files recently opened or saved", and it is the only holder of that list, since the list is private and `getRecentFiles` hands out copies. A caller cannot work around the gap by changing the returned list, because that copy is thrown away. The removal therefore has to live here, next to `addRecentFile`, under the same lock.

I want three operations. The first forgets one path and reports whether it was present. An open action that finds a recent file gone can then remove it and decide from the boolean whether to say anything. The second empties the whole history, for a "clear recent files" command. The third sweeps out every entry whose file no longer exists and returns how many it took out. The menu code can then call it before building the list, and it can report a count if it wants to.

One option is to make `getRecentFiles` filter out missing files on its own. I reject that. It would change what every current caller gets, including the menu builder, and it would hit the file system each time the menu is built. Some of those paths may be on slow network shares. Keeping the sweep as a separate call leaves `getRecentFiles` returning exactly what it returns now, and lets the view decide when the cost is acceptable.

All three methods are `synchronized`, like the two existing ones, because they change the same `ArrayList`. The sweep walks the list with an explicit `Iterator` and calls `it.remove()`, which is the safe way to delete while iterating an `ArrayList`. That needs a `java.util.Iterator` import, and `java.io.File` for the existence check. Both come from the standard library.

For the existence test I use `File.isFile()`, not `exists()`. A path that now names a directory can no longer be opened as a book either, so it should be dropped just like a missing file. A relative path would be resolved against the working directory. Paths in this list come from open and save operations, so they are probably absolute, but that still has to be checked against how callers build them.

Forgetting one path compares with `List.remove(Object)`, which is exact and case-sensitive. That matches what `addRecentFile` already does when it removes an earlier occurrence. `findBook`, by contrast, compares file names with `equalsIgnoreCase`. Changing the history to case-insensitive matching would be a separate decision about how entries are stored, and I leave it alone. The new removal agrees with the way entries are added.

Here is an example. The history holds `C:\data\a.xls` then `C:\data\b.xls`, and `a.xls` has been deleted. Today `getRecentFiles` returns both paths no matter what, and the only way to get rid of the first is to open enough other files. With the change, `removeMissingRecentFiles()` returns 1 and leaves only `C:\data\b.xls`. `removeRecentFile("C:\\data\\b.xls")` then returns true and empties the list. `removeRecentFile("c:\\data\\b.xls")` on the original list returns false and changes nothing, the same exact matching `addRecentFile` uses. `clearRecentFiles()` on any list makes `getRecentFiles()` return an empty list, and a later `addRecentFile` starts a new history from that one path.

The comments need a small update. The class comment should say that the recent files can also be forgotten. The comment on `getRecentFiles` stays true, since that method does not change. `RECENT_FILE_COUNT` and the trimming in `addRecentFile` are untouched, so the limit behaves as before.

A test should pin down several things. Removing a present path returns true and keeps the order of the others. Removing an absent path, or one differing only in case, returns false. Clearing leaves `getRecentFiles()` empty. The sweep keeps an existing temporary file, drops a deleted one and drops a directory, and its count matches. Adding after a clear puts the new path first.

@@ -1,6 +1,8 @@
 package com.tf.cvcalc.doc;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.tf.calc.doc.Book;
@@ -11,7 +13,7 @@
 
 /**
  * The running program: its properties (such as "RecentDirectory"), its services, its open books
- * and the files recently opened or saved.
+ * and the files recently opened or saved, which can also be forgotten one by one or all at once.
  */
 public class CalcApplication implements com.tf.cvcalc.view.CalcApplication, ApplicationContext {
 
@@ -87,4 +89,37 @@
             recentFiles.remove(recentFiles.size() - 1);
         }
     }
+
+    /**
+     * Takes a path out of the recent files, for example when its file can no longer be opened.
+     * The path must match as {@link #addRecentFile(String)} was given it.
+     *
+     * @return whether the path was among the recent files
+     */
+    public synchronized boolean removeRecentFile(String path) {
+        return recentFiles.remove(path);
+    }
+
+    /**
+     * Forgets all the recent files.
+     */
+    public synchronized void clearRecentFiles() {
+        recentFiles.clear();
+    }
+
+    /**
+     * Takes out of the recent files every path that no longer names an existing file.
+     *
+     * @return how many paths were taken out
+     */
+    public synchronized int removeMissingRecentFiles() {
+        int removed = 0;
+        for (Iterator<String> it = recentFiles.iterator(); it.hasNext();) {
+            if (!new File(it.next()).isFile()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
